The guide screen spells out its automatic page advance twice: once when the activity resumes and once when a page is selected. Each copy has its own cancel step and its own hard-coded pause, so changing one without the other would make the first page behave differently from the rest. Define the timing rule only once, with the guide behaving exactly as it does today.

Both onPageSelected and onResume do the same two things in the same order. They clear everything pending on handler with removeCallbacksAndMessages(null), then post an AutoScrollRunnable built from a page index and guidePages.size() with a delay of 2000. Only the page index differs: the listener uses the position it is handed, and onResume asks the banner's pager for its current item. The pair is really one rule, and the order matters, because cancelling first is what stops an older step from firing after a manual swipe. With two copies, someone who changes the pause in the listener but not in onResume gives the first step after a resume a different length, and someone who drops the cancel from one copy lets a stale step through on that path only.

I want one private method, scheduleAutoScroll, that takes the page index and holds the cancel, the post and the page count. The delay becomes a named constant next to it, since the bare 2000 is the value most likely to be adjusted. I considered having onResume call the listener's onPageSelected instead, but that would also write its "page ... selected" log line on every resume, when no page has been selected. Sharing only the delay would leave the cancel-then-post order duplicated, and that is the part that is easier to get wrong. The method sits right after onResume, and the anonymous listener can call it directly on the enclosing activity.

Two examples, taking a list of four pages. If the user swipes to page 2, the present listener clears the handler and posts new AutoScrollRunnable(2, 4) at 2000 ms; afterwards scheduleAutoScroll(2) clears the handler and posts the same runnable with the same delay. If the activity resumes on page 0, onResume now clears the handler and posts new AutoScrollRunnable(0, 4) at 2000 ms, and the shared method does the same.

One small ordering difference exists: in onResume the current item is read as the argument, so it is read before the handler is cleared rather than after. Both happen within the same callback, and reading the index should not depend on what is queued, so the scheduled step is the same. The cancel still removes everything on the handler, not just earlier scroll steps, exactly as both copies do today. The comments need to move with the code: the reason for cancelling belongs on the shared method, while the swipe example and the note about starting the chain stay at their call sites.

SplashActivity only names the class in an intent, and SplashJobsTest builds the activity through Robolectric, so neither is affected by a private method. A useful test would resume the activity, check that the page has not moved just before 2000 ms and has moved by one once that time passes. It would then select a page by hand partway through a wait and check that the next advance comes a full 2000 ms after that selection, with no earlier step in between.

@@ -72,11 +72,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e(this.getClass().getSimpleName(), "page " + position + "selected");
-                // Cancelling first restarts the 2-second timer from the selected page. For
-                // example, a manual swipe to page 2 advances to page 3 two seconds later instead
-                // of firing an older step.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new AutoScrollRunnable(position, guidePages.size()), 2000);
+                // Restarts the timer from the selected page. For example, a manual swipe to page 2
+                // advances to page 3 two seconds later instead of firing an older step.
+                scheduleAutoScroll(position);
             }
 
             @Override
@@ -107,8 +105,23 @@
         super.onResume();
         // Starts the chain: after 2 s the current page advances to the next, and onPageSelected
         // schedules each next step.
+        scheduleAutoScroll(guideBanner.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * How long each page stays up before the next automatic step, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 2000;
+
+    /**
+     * Schedules the automatic step that leaves the given page. Everything still pending on the
+     * handler is cancelled first, so an older step cannot fire before the new one.
+     *
+     * @param position index of the page being shown
+     */
+    private void scheduleAutoScroll(int position) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new AutoScrollRunnable(guideBanner.getViewPager().getCurrentItem(), guidePages.size()), 2000);
+        handler.postDelayed(new AutoScrollRunnable(position, guidePages.size()), AUTO_SCROLL_DELAY_MS);
     }
 
     @Override
